The double-back exit is only checked on one side of its two-second window. The current back test waits exactly two seconds and then expects the next press to warn again. Nothing checks that a press just inside the window still exits. Nothing checks that the repeated warning really shows a new toast rather than doing nothing. Nothing checks that a first press after a long idle period only warns. A regression in any of these cases would pass unnoticed. The back handling should be pinned at both edges of the window and for a lone first press.

The back test, secondBackWithinTwoSecondsExits, presses back once and reads the styled toast. It checks that the activity is not finishing, then idles the main looper for exactly two seconds. It expects the next press to only warn again and the one after to finish the activity. That test covers the closing edge of the window. Despite its name, it never has a press that actually lands within two seconds of the first press.

The missing cases are real edges of the same logic. MainActivity most likely clears its "pressed once" state either with a delayed handler post or by comparing timestamps. Either way, an off-by-one or a misplaced reset could make a press at 1999 ms warn instead of exit. The current test would still pass, because it only looks at the 2000 ms point.

A second gap is that "only warns again" is asserted only as "is not finishing". If the re-arm after the window closed dropped the toast, no assertion would catch it. ShadowToast keeps a count of shown toasts, and the test already relies on ShadowToast.getLatestToast. So I can assert one toast after the first press and two after the re-warning press. That sharpens the existing test without loosening anything. I do not assert anything about toasts on the exiting press, because I don't want to guess whether the activity shows one there.

For the inside edge, I add a separate test rather than stretching the existing one. The existing test's timeline already closes the window on purpose. A fresh activity from setUp gives a clean first press. The new test presses once, idles 1999 milliseconds, presses again and expects isFinishing to be true. With a handler-based reset at 2000 ms, the runnable has not run after 1999 ms, so the second press exits. With a timestamp comparison, the gap is under two seconds, so it also exits. The example runs like this. Today, a press at t=0 followed by one at t=2000 ms gives "not finishing", which is the existing assertion. In the new test, a press at t=0 followed by one at t=1999 ms gives "finishing".

The third edge is a lone first press after a long idle. I idle ten seconds before any press, press once, and expect the activity not to finish and exactly one toast to be shown. This guards against an implementation whose initial state looks like "pressed long ago" being mistaken for "pressed recently". An inverted comparison against an unset timestamp would show up here.

Both new tests need the same environment as the existing one. The activity probably styles the toast's own view, which the existing test reads back as a LinearLayout holding a TextView. So each new test runs with @Config(shadows = ToastShadow.class) and sets the compatibility override for change 147798919. Each clears the override at the end, mirroring the existing test's style. They do not inspect the toast's view, since the existing test already pins its text, size and font.

I keep click, the site tests and the rate tests as they are; none of them touch the back window. The header comment currently says "the back test checks the double-press exit and its toast". That becomes false in its singular form, so I reword it to cover the tests on both sides of the two-second window and the lone first press. I re-wrap the following line to keep the comment's width.

What the tests pin down is the following. A second press at 1999 ms exits. A press at 2000 ms after the first only warns, and it shows a second toast. A first press, however late, never exits and shows exactly one toast.

@@ -3,8 +3,9 @@
  * setUp starts Firebase's init provider by hand and launches the activity once, so every test
  * begins with one counted launch. click finds a site's button among the siblings of
  * R.id.my_template, presses it and pops the activity it started. The site tests check where each
- * button leads, the back test checks the double-press exit and its toast, and the rate tests count
- * launches and advance the looper clock against the RateThisApp stub's 10 launches and 7 days.
+ * button leads, the back tests check the double-press exit on both sides of its two-second window,
+ * its toast and that a lone first press never exits, and the rate tests count launches and advance
+ * the looper clock against the RateThisApp stub's 10 launches and 7 days.
  */
 package com.fensalor.usedcars;
 
@@ -150,6 +151,7 @@
         // Devices keep the toast's own view for apps that target 29 or lower.
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(147798919L)));
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         // ToastShadow lets Toast build its real layout, a LinearLayout whose first child is the
         // message's TextView.
         TextView message = (TextView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
@@ -164,8 +166,37 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The warning is shown afresh, not skipped.
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        Compatibility.clearOverrides();
+    }
+
+    @Test
+    @Config(shadows = ToastShadow.class)
+    public void secondBackJustInsideTwoSecondsExits() {
+        // The activity styles the toast's own view, so it needs the same override as the test above.
+        Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(147798919L)));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // One millisecond short of the window's end the first press still counts, so this press exits.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Compatibility.clearOverrides();
+    }
+
+    @Test
+    @Config(shadows = ToastShadow.class)
+    public void firstBackOnlyWarnsHoweverLateItComes() {
+        Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(147798919L)));
+        // A long wait before any press must not look like a press that happened long ago.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         Compatibility.clearOverrides();
     }
 
